The evaluation status screen is meant to keep asking for the evaluation's state every ten seconds while it is pending or under maintenance. One failed request ends that for good: the error toast appears and nothing is asked again. A response with no status does the same. The operator then watches a screen that never changes, unless they leave and come back. A lost request on a weak connection should be retried while the evaluation can still change, with longer waits each time. After several failures in a row the screen should stop trying and say so.

Right now the polling is a chain of single requests. The `runnable` sends one request through the presenter. The only place it gets posted again is `reprogramarHandler`, which the success callback calls for PENDING and MAINTENANCE. `onGetEvaluationStatusFailure` shows "Error: " plus the message and does nothing else. The null-status branch in the success callback shows "¿status null?" and returns. Its own comment says it returns before storing or rescheduling. So any request that does not bring back a usable status breaks the chain, and no later poll is ever queued.

On the first request this is worst. The labels are cleared in `onCreate` and both action buttons start hidden. A network error on the initial call therefore leaves the operator with an empty screen and only the close icon, for as long as they wait. On a later poll the damage is smaller but still real. The screen keeps showing "pending" while the supervisor may already have approved, and the start-turn button never appears.

I want failures to feed back into the same chain. The question is when a retry makes sense. Once the screen has shown REJECTED, APPROVED or MAINTENANCE_DONE, the success path cancels the handler and nothing should restart polling. Before the first usable answer, or while the last answer was PENDING or MAINTENANCE, a retry is what the operator would want. The class already has a field `status` of type `EEvalStatus` that starts as null and is never written. The success callback declares a local of the same name that shadows it. I will use the field for the last known status by assigning `this.status` after the null check. The retry decision then reads it: null, PENDING or MAINTENANCE means keep trying, and anything else means stop.

For the waiting time I could repeat the regular ten-second interval forever. But if the server or the network is down, every ten seconds gives a toast and a request with no end. A doubling wait with a ceiling and a cap on consecutive failures fits better. The wait starts at the normal interval and doubles per consecutive failure up to sixty seconds. After five retries in a row the screen gives up with a clear toast. These values become named constants next to the fields, together with a `consecutiveFailures` counter. The ten seconds that today is a bare 10000 in `postDelayed` becomes `POLL_INTERVAL_MS`.

`reprogramarHandler` keeps its no-argument form for the two existing call sites in the switch, so the regular rhythm and its comment stay true. It delegates to a new overload that takes the delay. The overload keeps the remove-before-post pattern, so there is still at most one poll queued whether it is a regular poll or a retry. The comment that names the 10000 ms delay is rewritten to name the constant and say that retries may wait longer.

The retry logic goes into one private helper, `programarReintento`, called from the failure callback and from the null-status branch. It returns right away if the activity is finishing. `finish` already cancels the queued poll, and a retry posted after it would send a request from a closed screen. It also returns if the last known status is final. Otherwise it increments the counter. If the counter now exceeds `MAX_CONSECUTIVE_FAILURES`, it cancels the handler and shows "No se pudo obtener el estado de la evaluación." as a long toast. If not, it posts the runnable with the computed delay. The delay comes from a small helper that doubles `POLL_INTERVAL_MS` once per failure beyond the first and caps it at `MAX_RETRY_INTERVAL_MS`.

The counter is reset to zero in the success callback once a non-null status arrives. A single answer proves the connection works again, and the next regular poll should go back to ten seconds. I reset it after the null check, not before. A response without a status is not really usable, and treating it as a success would let a server that keeps answering with null status poll forever.

Take a first request that fails. Today the operator sees "Error: …" and then nothing ever changes. With the new lines the same toast appears and a retry is posted ten seconds later. If that fails too, the next waits twenty seconds, then forty, then sixty, then sixty again. When the sixth request in a row fails, the counter reaches six, which is above five, so no further request is posted and the give-up toast is shown. The total waiting time before giving up is 10 + 20 + 40 + 60 + 60 = 190 seconds.

Now a screen that shows PENDING, followed by a poll that fails. The last known status is PENDING, so a retry goes out ten seconds later, since the counter is one. If that retry returns PENDING, the counter resets and `reprogramarHandler()` posts the next poll at the normal ten seconds. The visible rhythm is then unchanged apart from the lost poll. If the retry returns APPROVED instead, `this.status` becomes APPROVED and the success path cancels the handler. A later stray failure would not restart anything because the status is final.

The null-status branch keeps its "¿status null?" toast unchanged. The only difference is that it now joins the retry path instead of silently ending polling, and its comment is updated to say so. The doc comment above the failure callback says nothing is rescheduled. That is the exact behaviour being replaced, so it becomes a description of the retry rule. The `runnable`'s comment says only the success callback posts it again. I widen it to mention the retry path while keeping its point that this is a chain rather than a timer.

`onServiceRequestError` is the generic failure callback of the base activity. It dismisses the progress dialog and shows a message for connection and server failures. I leave it as it is. Whether the presenter routes this particular request's failures there, instead of or as well as through `onGetEvaluationStatusFailure`, still has to be checked. If both fire for one failure and both retried, the counter would move twice per failure. Keeping retries in the evaluation-specific callback avoids that double counting.

Nothing a caller sees changes. The activity is still started with a plain intent and reads its extras through the presenter. The button handlers and their extras stay as they are, and `finish` still cancels whatever is queued, now including a pending retry. The status labels, backgrounds and the switch itself stay the same, apart from the field assignment before it.

A test should pin down several things with a fake presenter and a controllable looper. A failed first request posts a retry after ten seconds. Consecutive failures post after 10, 20, 40, 60 and 60 seconds, and then post nothing and show the give-up toast. A null status counts as a failure. A success between failures resets the delay to ten seconds. A failure after REJECTED or APPROVED posts nothing. Calling `finish` during a queued retry leaves no callback pending and a late failure afterwards posts nothing.

@@ -50,13 +50,28 @@
 	private RelativeLayout rlApproverComment;
 
 	private boolean areWaiting = false;
+	// Last status received from the server; null until the first usable answer arrives.
 	private EEvalStatus status = null;
+
+	// Delay between two regular polls while the evaluation is pending or under maintenance.
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	// After a failed request the next one waits twice as long as the previous retry, never more
+	// than this.
+	private static final long MAX_RETRY_INTERVAL_MS = 60000;
+
+	// Retries allowed in a row; the failure after the last one stops polling.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	// Failed or status-less answers since the last usable one.
+	private int consecutiveFailures = 0;
 	
 	private EvaluationStatusPresenter presenter;
 	
 	/**
 	 * Posted only by reprogramarHandler, and each run sends exactly one request. Polling continues
-	 * only because the success callback posts it again, so it is a chain of single requests rather
+	 * only because a callback posts it again: the success callback for a pending or maintenance
+	 * status, or the retry path after a failed request. It is a chain of single requests rather
 	 * than a repeating timer.
 	 */
 	final Runnable runnable = new Runnable() {
@@ -166,13 +181,19 @@
 	public void onGetEvaluationStatusSuccess(EvaluationStatusBean evalStatusBean) {
 		EEvalStatus status = evalStatusBean.getStatus();
 
-		// A null status shows a toast and returns before storing or rescheduling, so polling stops
-		// here.
+		// A null status shows a toast and returns before storing anything. It counts as a failed
+		// request, so a retry is scheduled while the evaluation may still change.
 		if (status == null) {
 			
 			Toast.makeText(this, "¿status null?", Toast.LENGTH_SHORT).show();
+			programarReintento();
 			return;
 		}
+
+		// A usable answer ends any run of failures, so the next poll goes back to the regular
+		// interval. The status is remembered to decide whether a later failure is retried.
+		consecutiveFailures = 0;
+		this.status = status;
 
 		// Read, modify and write back: the evaluation is added to the saved user bean and the bean
 		// is handed to setUserBean so later reads see it.
@@ -249,12 +270,51 @@
 	}
 
 	/**
-	 * Nothing is rescheduled here, so a single failed request ends polling.
+	 * A failed request is retried while the evaluation may still change: before the first usable
+	 * answer, or while the last known status is pending or under maintenance. Each retry waits
+	 * longer, and after MAX_CONSECUTIVE_FAILURES retries in a row polling stops.
 	 */
 	@Override
 	public void onGetEvaluationStatusFailure(String error) {
 
 		Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
+		programarReintento();
+	}
+
+	private boolean sigueEsperando() {
+		return status == null || status == EEvalStatus.PENDING
+				|| status == EEvalStatus.MAINTENANCE;
+	}
+
+	private void programarReintento() {
+
+		// A closing screen or a final status needs no further request.
+		if (isFinishing() || !sigueEsperando()) {
+			return;
+		}
+
+		consecutiveFailures++;
+
+		if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+			cancelarHandler();
+			Toast.makeText(this,
+					"No se pudo obtener el estado de la evaluación.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		reprogramarHandler(calcularDemoraReintento(consecutiveFailures));
+	}
+
+	private long calcularDemoraReintento(int fallos) {
+
+		// 1 failure waits POLL_INTERVAL_MS, each further one doubles it, capped at
+		// MAX_RETRY_INTERVAL_MS.
+		long demora = POLL_INTERVAL_MS;
+		for (int i = 1; i < fallos && demora < MAX_RETRY_INTERVAL_MS; i++) {
+			demora *= 2;
+		}
+		return Math.min(demora, MAX_RETRY_INTERVAL_MS);
 	}
 
 	@Override
@@ -272,15 +332,19 @@
 	}
 	
 	private void reprogramarHandler() {
+		reprogramarHandler(POLL_INTERVAL_MS);
+	}
+
+	private void reprogramarHandler(long delayMillis) {
 
 		if (handler == null) {
 			handler = new Handler();
 		}
 
-		// Removing before posting keeps at most one poll queued. The delay is 10000 ms, or ten
-		// seconds.
+		// Removing before posting keeps at most one poll queued. Regular polls wait
+		// POLL_INTERVAL_MS, ten seconds; retries after a failure may wait longer.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 10000);
+		handler.postDelayed(runnable, delayMillis);
 
 	}
 
